The small projectile death effect builds its animation in ten nearly identical places, one per color. Each copy repeats the start and end columns, the 10 ms frame time, the auto-update and no-looping settings, and writes its row number twice. Retuning the effect means editing ten calls in step. A single mistyped row would quietly mix two colors into one effect. The frame layout and timing should be defined once, and the mapping from color to sheet row should read as a table. Every color must still play exactly the same four-frame, non-looping sequence it plays today.

Today every color hook in this class does the same two things. It constructs a new Animation from ProjectileSmallLoad.getInstance().getSpriteSheetDeath() and passes it to super.setAnimation. Then it calls super.getAnimation().setLooping(false). Only the row differs between the ten methods. Black uses row 0, white row 1, and so on up to pink on row 9. The column range 0 to 3, horizontal scanning, the 10 ms duration and auto update are the same literals in all ten calls.

That duplication is the real weakness. Each call spells out the row twice, once as the y of the first corner and once as the y of the second, for example 0, 2, 3, 2 for red. If one of those pairs were mistyped as 0, 2, 3, 3, the constructor would still succeed. With a rectangle spanning two rows it probably yields eight frames across two colors instead of four of one. Nothing in the class would catch that, and the effect would simply look wrong for one color.

The timing has the same problem. The explanation of why the effect ends after about 40 ms, and why looping is turned off, lives in comments on the black method and in one line of the file header. Pink carries a separate comment about the sheet needing ten rows. A maintainer who wants a slower or longer death burst has to change ten constructor calls. They also have to keep those comments true, even though the comments sit on only one or two of the methods.

I want one private method that takes a row and does the whole job: build the animation over the fixed column range with the fixed duration, store it, and disable looping. Each color hook then shrinks to a single call naming its row. The row appears once per color, so the mistyped-pair failure cannot happen. Named constants hold the first and last frame columns and the frame duration, so the numbers that shape the effect are written in one place. The ten rows also become named constants, from ROW_BLACK to ROW_PINK, declared together in sheet order. The color-to-row mapping then reads as a short table at the top of the class, and nobody has to scan ten method bodies for it.

The code suggests another route: drop the ten overrides and index a row array by the color's ordinal. I am not taking it. The overridden initializeProjectile methods are hooks of AnimationComponentProjectileImpl, and initializeAnimations probably dispatches to them according to the stored color. Sibling components probably rely on the same contract. Keeping the overrides and making each one a one-line delegation leaves that contract untouched. It also avoids tying the sheet layout to the declaration order of ProjectileColor, which this class does not control.

The helper must be private rather than protected. The constructor calls initializeAnimations, which in turn calls the hooks and therefore the helper. A private method cannot be overridden by a subclass during construction, so behaviour during construction stays the same as today. The helper uses super.setAnimation and super.getAnimation exactly as the present bodies do, so the stored animation goes through the same base class accessors.

The comments have to move with the code. The note on the black method about four frames being the shortest death sequence and about auto update belongs on the helper now, because the helper is where that construction happens. The same goes for the note about holding on the last frame after about 40 ms. Both stay accurate, since the helper scans columns 0 through 3 at 10 ms each. The pink remark about needing at least ten rows of four frames goes onto ROW_PINK, because the requirement is a property of that last row. The header comment still holds as written. Each color method still ends up using columns 0 to 3 of its own row from 0 for black to 9 for pink, and the result is still four 10 ms frames that stop on the last one. I extend the class javadoc slightly so it mentions the shared layout.

Take a concrete input: new AnimationComponentProjectileSmallSFXDeath(ProjectileColor.RED), the form the SFX factory uses with whatever color the dying projectile had. Today initializeProjectileRed builds new Animation(sheet, 0, 2, 3, 2, true, 10, true) and then disables looping. Afterwards the same hook calls the helper with ROW_RED, which is 2. The helper builds new Animation(sheet, FIRST_FRAME_COLUMN, 2, LAST_FRAME_COLUMN, 2, true, FRAME_DURATION, true), which evaluates to exactly 0, 2, 3, 2, true, 10, true, and then disables looping as before.

The no-argument constructor delegates to WHITE. Today it reaches 0, 1, 3, 1, true, 10, true. Afterwards ROW_WHITE is 1, so it reaches the same arguments through the helper. The javadoc on that constructor still says white comes from row 1, and that stays true.

Nothing a caller sees changes. The constructors keep their signatures, and every hook keeps its name and visibility. The sprite sheet accessor is called the same number of times per construction, once. The Animation import is still needed because the helper constructs one, and no new import is required. All new members are private static final ints or a private method, so no other file can come to depend on them.

A test for this should pin down that each of the ten colors produces an animation with four frames and looping turned off. Each frame duration should be 10 ms. The frames should come from the expected row, for instance by comparing frame images against getSubImage of the death sheet at columns 0 to 3 of that row. This catches any future mismatch between a color's constant and the sheet. Such a test needs a graphics context for the sprite sheet, so it probably belongs with whatever rendering tests the project already runs. At minimum, the red and white cases above should produce the same frames as they do today.

@@ -13,10 +13,33 @@
 import org.newdawn.slick.Animation;
 
 /**
- * Used for small dot projectile die animation.
+ * Used for small dot projectile die animation. Every color shares the same frame layout and
+ * timing and differs only in the row of the small death sprite sheet it reads from.
  */
 public class AnimationComponentProjectileSmallSFXDeath extends
 		AnimationComponentProjectileImpl {
+
+	/** Column of the first death frame in every row of the sheet. */
+	private static final int FIRST_FRAME_COLUMN = 0;
+	/** Column of the last death frame in every row of the sheet; four frames in all. */
+	private static final int LAST_FRAME_COLUMN = 3;
+	/** Duration of each death frame in milliseconds. */
+	private static final int FRAME_DURATION = 10;
+
+	private static final int ROW_BLACK = 0;
+	private static final int ROW_WHITE = 1;
+	private static final int ROW_RED = 2;
+	private static final int ROW_ORANGE = 3;
+	private static final int ROW_YELLOW = 4;
+	private static final int ROW_GREEN = 5;
+	private static final int ROW_CYAN = 6;
+	private static final int ROW_BLUE = 7;
+	private static final int ROW_VIOLETT = 8;
+	/**
+	 * Pink uses the last row, 9, so the sheet needs at least ten rows of four frames for every
+	 * color to build.
+	 */
+	private static final int ROW_PINK = 9;
 
 	/**
 	 * White is the default color and comes from row 1.
@@ -36,77 +59,65 @@
 
 	@Override
 	protected void initializeProjectileBlack() {
-		// Scanning from (0,0) to (3,0) gives four frames, the shortest death sequence among these
-		// effects. Auto update advances the frames by elapsed time while the animation is drawn.
-		super.setAnimation(new Animation(ProjectileSmallLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 0, 3, 0, true, 10, true));
-		// With looping disabled, the animation holds on frame 3 after about 40 ms instead of
-		// cycling back.
-		super.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(ROW_BLACK);
 	}
 
 	@Override
 	protected void initializeProjectileWhite() {
-		super.setAnimation(new Animation(ProjectileSmallLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 1, 3, 1, true, 10, true));
-		super.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(ROW_WHITE);
 	}
 
 	@Override
 	protected void initializeProjectileRed() {
-		super.setAnimation(new Animation(ProjectileSmallLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 2, 3, 2, true, 10, true));
-		super.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(ROW_RED);
 	}
 
 	@Override
 	protected void initializeProjectileOrange() {
-		super.setAnimation(new Animation(ProjectileSmallLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 3, 3, 3, true, 10, true));
-		super.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(ROW_ORANGE);
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
-		super.setAnimation(new Animation(ProjectileSmallLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 4, 3, 4, true, 10, true));
-		super.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(ROW_YELLOW);
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
-		super.setAnimation(new Animation(ProjectileSmallLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 5, 3, 5, true, 10, true));
-		super.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(ROW_GREEN);
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
-		super.setAnimation(new Animation(ProjectileSmallLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 6, 3, 6, true, 10, true));
-		super.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(ROW_CYAN);
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
-		super.setAnimation(new Animation(ProjectileSmallLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 7, 3, 7, true, 10, true));
-		super.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(ROW_BLUE);
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
-		super.setAnimation(new Animation(ProjectileSmallLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 8, 3, 8, true, 10, true));
-		super.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(ROW_VIOLETT);
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
-		// Pink uses the last row, 9, so the sheet needs at least ten rows of four frames for every
-		// color to build.
+		this.initializeDeathAnimation(ROW_PINK);
+	}
+
+	/**
+	 * Builds the death animation from one row of the small death sprite sheet and stores it.
+	 * Scanning from the first to the last frame column gives four frames, the shortest death
+	 * sequence among these effects. Auto update advances the frames by elapsed time while the
+	 * animation is drawn, and with looping disabled the animation holds on the last frame after
+	 * about 40 ms instead of cycling back.
+	 */
+	private void initializeDeathAnimation(int row) {
 		super.setAnimation(new Animation(ProjectileSmallLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 9, 3, 9, true, 10, true));
+				.getSpriteSheetDeath(), FIRST_FRAME_COLUMN, row, LAST_FRAME_COLUMN,
+				row, true, FRAME_DURATION, true));
 		super.getAnimation().setLooping(false);
 	}
 
